A profile records every file resource by its absolute path, so a profile kept in the same folder as its files stops working once that folder is moved, renamed or copied to another machine. Callers should be able to ask for a portable profile: files below the profile's own directory are written relative to it, and loading with the same choice turns relative entries back into absolute paths based on where the profile now lies. Files elsewhere keep their absolute path. It must be off by default, and saving must not alter the profile held in memory.

When file resources are handed over, each path is made absolute against the working directory and put into the tree as a string. Saving then marshals that tree as it stands, and loading takes whatever string the file holds. The absolute form therefore ends up on disk, and the profile is tied to the directory layout of the machine that wrote it.

A concrete case: the working directory is /work, the resource is job/fonts/a.ttf and the profile is saved as /work/job/mffxps.pro. Today the written entry is /work/job/fonts/a.ttf. If the job folder is moved to /srv/job and the profile is loaded from there, the entry still reads /work/job/fonts/a.ttf, although the font sits right beside the profile in /srv/job/fonts.

With the option on, the same save writes fonts/a.ttf, and loading /srv/job/mffxps.pro yields /srv/job/fonts/a.ttf. A second resource at /usr/share/fonts/b.ttf is not below the profile's directory, so it is written as /usr/share/fonts/b.ttf and comes back unchanged.

The natural place for the conversion is the boundary between file and memory, not setFileResources. At the moment resources are set, nobody knows where the profile is going to be saved, and one tree can be saved to several places. load and save both receive the profile's path, so they already have the directory they need. The schema location follows a similar idea, since save writes the schema as a bare file name next to the namespace.

The alternative would be a base directory that callers set before they pass resources in. It introduces an ordering trap: setting it too late silently leaves absolute paths in the tree, and it can disagree with the directory the profile really goes to. A plain boolean has neither problem, because it only matters at the moment of load or save.

It has to be off by default. Whatever else consumes these profiles probably expects the absolute paths it gets now, and I do not want the written file to differ for anyone who has not asked. Loading is gated by the same flag: a relative entry in an existing profile is handed on as written today, and resolving it unasked would change what a caller receives.

The choice stays a setter instead of a constructor argument. The program's enumeration of available profiles refers to the sibling versions of this class by class literal, so instances are probably created reflectively through the constructor without arguments, and that has to keep working. The MffProfile interface does not gain the option here, so a caller that holds only that type needs the concrete class to switch it on.

Saving must not leave relative strings in memory. If it did, the tree would mean something different after a save, and a second save to another directory would write entries that point to the wrong place. So save remembers the original string of each entry it shortens and puts it back in a finally block, which also covers a marshalling failure. The map is filled from inside the try, so even an entry that cannot be parsed halfway through the list leaves nothing half converted. I key it by identity because I care about the particular entry objects, not about how they might compare.

On the loading side I finish resolving before assigning jaxbObject. An entry that is not a valid path on the current platform makes Paths.get throw, and with the option on that now happens during load. Keeping the result in a local variable until then means the previous profile stays in place, as it already does when unmarshalling itself fails.

Comparison needs normalised paths. A profile given as ./mffxps.pro has /work/. as its parent once it is made absolute, and /work/fonts/a.ttf does not start with that name by name. Normalising both the directory and the entry removes the surprise. The comparison is purely textual and never touches the disk, so a directory reached through a symbolic link may not match its real location; such an entry simply stays absolute. The price is that a dot-dot step directly after a link is collapsed by name, which I accept for an option that callers choose.

An absolute entry such as /work/job/../shared/c.ttf begins with /work/job as written, but it normalises to /work/shared/c.ttf and is correctly treated as outside. It keeps its original string, dot-dot included, since only shortened entries are rewritten. In the other direction, a hand-written ../shared/c.ttf in a profile under /work/job loads as /work/shared/c.ttf. An entry equal to the directory itself would shorten to an empty string, so I leave that one alone too.

Separators matter if the profile is to travel between platforms. A relative path rendered on Windows would contain backslashes, which are ordinary name characters elsewhere. Writing the relative form with forward slashes avoids this, as Windows accepts them when parsing. Absolute entries keep the platform's own spelling, because they are not portable anyway. Entries without a path, and trees without a resource list or files list, are skipped, since the marshaller copes with them today and the option should not make them fail.

Two comments need care. The one in setFileResources says the absolute form is stored and later read back, which no longer holds in every case once the option exists, so it should speak of the tree and point to save. The class header should mention the option as well, including that it has to be on for both writing and reading: a profile written with relative entries and loaded without the option hands out fonts/a.ttf as it is.

A test should save with the option on into a temporary directory, check that the written entry is fonts/a.ttf, move the folder, load again and expect the new absolute path. It should also pin that a file outside the directory stays absolute, that getFileResources gives the same paths before and after a save, that a profile addressed through ./ behaves like the plain one, and that with the option off the entry is still written in absolute form.

@@ -4,6 +4,11 @@
  * setFileResources put a root object into jaxbObject, which save writes out and getFileResources
  * converts into FileResource objects. Because save dereferences jaxbObject, one of those three
  * calls has to come first.
+ *
+ * The tree normally holds absolute paths, and save writes them as they are. With setRelativePaths
+ * switched on, save writes files below the profile's directory relative to it, and load resolves
+ * relative entries against the directory the profile is read from. The option has to be on for
+ * both directions, because load otherwise passes relative entries on unchanged.
  */
 package de.obvitix.common.bundles.cpmff.mff._202201;
 
@@ -23,7 +28,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -36,6 +45,11 @@
 	 * and replaced as a whole by each create or load.
 	 */
 	private Mffxps jaxbObject;
+	/**
+	 * Whether load and save treat paths as relative to the directory of the profile file; off by
+	 * default, so that paths are written and read exactly as the tree holds them.
+	 */
+	private boolean relativePaths = false;
 
 
 
@@ -46,6 +60,28 @@
 	public MffxpsProfile() throws JAXBException {
 		// Erzeugt den JAXBContext
 		jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffxps.class}, null);
+	}
+
+
+
+	/**
+	 * Returns whether profiles are saved and loaded with paths relative to their own directory.
+	 * @return true if relative paths are used, false by default
+	 */
+	public boolean isRelativePaths() {
+		return relativePaths;
+	}
+
+
+
+	/**
+	 * Chooses whether profiles are saved and loaded with paths relative to their own directory, so
+	 * that a profile can be moved together with its files. Affects only later calls of load and
+	 * save; files outside the profile's directory keep their absolute path.
+	 * @param relativePaths true to use relative paths
+	 */
+	public void setRelativePaths(boolean relativePaths) {
+		this.relativePaths = relativePaths;
 	}
 
 
@@ -89,7 +125,13 @@
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
 		
 		// Liest das übergebene Profil ein
-		jaxbObject = (Mffxps) unmarshaller.unmarshal(profileFile.toFile());
+		Mffxps loadedObject = (Mffxps) unmarshaller.unmarshal(profileFile.toFile());
+		if (relativePaths) {
+			resolvePaths(loadedObject, getProfileDirectory(profileFile));
+		}
+		
+		// Assigned last, so a path that cannot be resolved leaves the previous profile in place.
+		jaxbObject = loadedObject;
 	}
 	
 	
@@ -107,7 +149,74 @@
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
 		
 		// Schreibt das Profil aus
-		marshaller.marshal(jaxbObject, profileFile.toFile());
+		Map<Files, String> originalPaths = new IdentityHashMap<Files, String>();
+		try {
+			if (relativePaths) {
+				relativizePaths(jaxbObject, getProfileDirectory(profileFile), originalPaths);
+			}
+			marshaller.marshal(jaxbObject, profileFile.toFile());
+		} finally {
+			// The relative form belongs to the written file only, the tree keeps its own paths.
+			for (Map.Entry<Files, String> entry : originalPaths.entrySet()) {
+				entry.getKey().setPath(entry.getValue());
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the absolute, normalized directory that contains the given profile file.
+	 */
+	private static Path getProfileDirectory(Path profileFile) {
+		return profileFile.toAbsolutePath().normalize().getParent();
+	}
+
+
+
+	/**
+	 * Returns the file entries of the given tree, or an empty list if a list level is missing.
+	 */
+	private static List<Files> getFileEntries(Mffxps root) {
+		if (root.getResourcelist() == null || root.getResourcelist().getFileslist() == null) {
+			return Collections.emptyList();
+		}
+		return root.getResourcelist().getFileslist().getFiles();
+	}
+
+
+
+	/**
+	 * Makes every relative path of the tree absolute against the given directory.
+	 */
+	private static void resolvePaths(Mffxps root, Path directory) {
+		for (Files f : getFileEntries(root)) {
+			if (f.getPath() != null && !Paths.get(f.getPath()).isAbsolute()) {
+				f.setPath(directory.resolve(f.getPath()).normalize().toString());
+			}
+		}
+	}
+
+
+
+	/**
+	 * Shortens every path below the given directory to its relative form and records the previous
+	 * value of each changed entry in originalPaths.
+	 */
+	private static void relativizePaths(Mffxps root, Path directory, Map<Files, String> originalPaths) {
+		for (Files f : getFileEntries(root)) {
+			if (f.getPath() == null) {
+				continue;
+			}
+			
+			Path path = Paths.get(f.getPath()).normalize();
+			if (path.startsWith(directory) && !path.equals(directory)) {
+				originalPaths.put(f, f.getPath());
+				// Forward slashes can be read on every platform.
+				String separator = directory.getFileSystem().getSeparator();
+				f.setPath(directory.relativize(path).toString().replace(separator, "/"));
+			}
+		}
 	}
 
 
@@ -176,8 +285,8 @@
 		for (FileResource fr : fileResources) {
 			Files f = new Files();
 			// Makes the path absolute against the working directory, so with /work as working
-			// directory "fonts/a.ttf" is stored as "/work/fonts/a.ttf" and later read back in that
-			// form.
+			// directory "fonts/a.ttf" is held in the tree as "/work/fonts/a.ttf". save writes that
+			// form too, unless relativePaths is on and the file lies below the profile's directory.
 			f.setPath(fr.getPath().toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
